When a connection fails, the host only ever receives the bare name of the error code, such as "ERROR_INTERNAL". Several unrelated failure paths in the session all report that same code, so the host cannot tell them apart or show anything more useful than the code itself. The reporter should optionally carry a short human-readable detail that reaches the host together with the code name. Existing reporters that pass only a session and a code must keep producing exactly the messages they produce today. The routing of codes to host callbacks and the detaching of the session must not change.

Today `run()` pulls the host out of `session.listenerRef`, picks one of `onDeviceRejected`, `onConnectionTimeout` or `onConnectionError` by comparing `error` against four codes, and passes `error.name()` to whichever it picks. After that it clears the reference and cancels the scope's job. The only information reaching the host is the enum constant's name. The session reports `OperationResult.ERROR_INTERNAL` from at least three separate places and probably does so from different kinds of failure. Those all collapse into the same string, and the host has no way to say more to the user or to its own logs.

The callbacks take a single string, and I don't want to widen the `ViewHost` interface for this. That would touch every host implementation and belongs outside this class. So the detail has to travel inside the string the host already receives. I also can't attach anything to `ErrorCode` itself, because its values are shared constants. The natural carrier is the notifier instance. I'll give it a `final` detail field next to `session` and `error`, set through a new three-argument constructor. The existing two-argument constructor delegates with a null detail, so every current Kotlin call site such as `ErrorNotifier(session, value)` still resolves to it unchanged. The field stays final and is set only in the constructor, because the notifier is built on one thread and handed to `mainHandler.post`. An immutable field needs no further thought about visibility. A setter would need that thought.

The message is built in one small private method and reused by all three callbacks. Each callback site otherwise repeats the same formatting, and the three must not drift apart. The method returns `error.name()` when the detail is null or empty, and `error.name() + ": " + detail` otherwise. I treat an empty detail like a missing one so that a caller passing an empty string does not produce a dangling "ERROR_INTERNAL: ". The message is computed inside the `listener != null` branch, right after `error` is read. So when no host is reachable nothing is formatted, which matches today, where `error.name()` is only evaluated on that branch. A null `error` still fails at `name()` on the same branch as before.

The routing is untouched. UNAUTHORIZED and UNSUPPORTED_DEVICE still go to `onDeviceRejected`, TIMEOUT and MAX_ATTEMPTS to `onConnectionTimeout`, and everything else, SUCCESS included, to `onConnectionError`. The teardown after the host is told is untouched too. The reference is still cleared and the job still cancelled, and the missing-Job case still throws `IllegalStateException` after the host has been told. The file's header comment says the enum name is the message. That becomes incomplete, so I'll extend it to mention the optional detail suffix and its separator.

Take `new ErrorNotifier(session, ERROR_INTERNAL)` first. Today the host gets `onConnectionError("ERROR_INTERNAL")`, and afterwards it gets exactly the same, since the detail is null. With the new constructor, `new ErrorNotifier(session, ERROR_INTERNAL, "socket closed")` gives `onConnectionError("ERROR_INTERNAL: socket closed")`. `new ErrorNotifier(session, ERROR_TIMEOUT, "no reply")` gives `onConnectionTimeout("ERROR_TIMEOUT: no reply")`. Passing an empty string for the detail with ERROR_UNAUTHORIZED gives plain `onDeviceRejected("ERROR_UNAUTHORIZED")`.

The Kotlin callers need nothing now. Later they can opt in one by one, for instance passing an exception message where they currently report ERROR_INTERNAL. Hosts that parse the message should match on the prefix up to the first ": " rather than on equality, but only for notifiers created with a detail. Messages without a detail keep their exact current form.

A test should pin down four things. The two-argument constructor yields the bare code name for each of the three callbacks. The three-argument constructor with null or empty detail yields the same bare name. A non-empty detail yields name, colon, space and detail, delivered to the callback chosen by the code. With a non-empty detail, the listener reference is still cleared and the scope's job cancelled, so the new field has no effect on teardown.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Runnable; the error code picks one of three ViewHost callbacks, and the code's enum
- * name is the message. The listener reference is cleared and the scope cancelled even when no host
- * is reachable.
+ * name is the message, followed by ": " and the optional detail when one is given. The listener
+ * reference is cleared and the scope cancelled even when no host is reachable.
  */
 package com.dalsatra.universalsdk;
 
@@ -18,10 +18,21 @@
 public final class ErrorNotifier implements Runnable {
     public final DeviceCompat session;
     public final ErrorCode error;
+    /** Extra context for the host, appended to the code's name; null or empty means none. */
+    public final String detail;
 
     public ErrorNotifier(DeviceCompat session, ErrorCode error) {
+        this(session, error, null);
+    }
+
+    /**
+     * Creates a notifier whose message carries {@code detail} after the error code's name, so the
+     * host can tell apart failures that share a code.
+     */
+    public ErrorNotifier(DeviceCompat session, ErrorCode error, String detail) {
         this.session = session;
         this.error = error;
+        this.detail = detail;
     }
 
     @Override
@@ -32,17 +43,18 @@
             ViewHost listener = (ViewHost) reference.get();
             if (listener != null) {
                 ErrorCode error = this.error;
+                String message = message(error);
                 // UNAUTHORIZED and UNSUPPORTED_DEVICE go to onDeviceRejected, TIMEOUT and
                 // MAX_ATTEMPTS go to onConnectionTimeout, and any other code, SUCCESS included,
                 // goes to onConnectionError.
                 if (error != ErrorCode.ERROR_UNAUTHORIZED && error != ErrorCode.ERROR_UNSUPPORTED_DEVICE) {
                     if (error != ErrorCode.ERROR_TIMEOUT && error != ErrorCode.ERROR_MAX_ATTEMPTS) {
-                        listener.onConnectionError(error.name());
+                        listener.onConnectionError(message);
                     } else {
-                        listener.onConnectionTimeout(error.name());
+                        listener.onConnectionTimeout(message);
                     }
                 } else {
-                    listener.onDeviceRejected(error.name());
+                    listener.onDeviceRejected(message);
                 }
             }
         }
@@ -62,4 +74,14 @@
             job.cancel((CancellationException) null);
         }
     }
+
+    /** The code's enum name, followed by ": " and the detail when the detail is non-empty. */
+    private String message(ErrorCode error) {
+        String name = error.name();
+        String detail = this.detail;
+        if (detail == null || detail.isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
